A user's account link in GTP_USER_ACCOUNT can be marked as a favourite of that user (FAVOURITE = 'Y'). The class can check whether a link is a favourite, but it has no way to set or clear that mark. Code that wants to favourite or unfavourite an account has to write its own SQL against the table. The class should be able to mark the links matching given references as favourite, or clear the mark, and report whether any link was changed. Failures should be handled the same way the existing favourite check handles them. The existing check must keep behaving exactly as it does now.

The class maps the GTP_USER_ACCOUNT row to bulk fields (user_id, account_id, entity_id, context_key, context_value, user_account_id) and has one extra query of its own, retrieveFavouriteDetailsFromDB. That method builds "SELECT 'true' FROM GTP_USER_ACCOUNT WHERE " and appends the where clause produced by buildWhereClauseForPreparedStatement for the references. When favouritesOnly is true it also appends " AND GTP_USER_ACCOUNT.favourite = 'Y'". It binds the reference values with setWhereClauseValuesForPreparedStemnent and returns rset.next(). On any exception it logs and returns false. The favourite validation in the API uses it with favouritesOnly set to true.

So the favourite column is known to this class, but only for reading. Nothing here writes it. The FAVOURITE column is not one of the bulk fields, so saveIntoDB does not touch it either. Any place that needs to mark an account as favourite has to hand-write an UPDATE against the table and repeat the table name and the 'Y' literal. The class that already owns the read side is the natural owner of the write side.

One alternative is to add a favourite field to the bulk object and let saveIntoDB carry it. I do not want that. The base class probably builds its insert, update and select statements from the declared fields. A new field would change what every save and retrieve of this object reads and writes, including the saves done by the customer and maker-checker code, which know nothing about favourites. It would also risk blanking the flag on existing rows whenever one of those callers saves a link without setting it. A targeted update that only touches the favourite column, mirroring the targeted select, leaves all of that alone.

The new method takes the same BulkReferencesSet the read method takes, plus a boolean saying whether to mark or clear. It builds "UPDATE GTP_USER_ACCOUNT SET favourite = 'Y' WHERE " (or 'N' when clearing) followed by the same generated where clause. It binds with the same setter and runs executeUpdate. It returns true when at least one row was updated. It returns false when nothing matched or the statement failed, and logs the failure with the query text, in the same spirit as the read method.

I put the flag value into the SQL as a literal rather than as a bind parameter. setWhereClauseValuesForPreparedStemnent probably numbers its parameters from the first position, so a placeholder in the SET part would shift every index of the where clause. The value is one of two constants owned by this class, never caller input, so writing it inline is safe and keeps the existing helper usable unchanged.

The value that means "not a favourite" is not stated anywhere in these lines. The only thing the class relies on is that favourite links have 'Y'. Writing 'N' on clear is consistent with that check: a link with 'N' is not counted when favouritesOnly is true, which is exactly what clearing should achieve. To keep the read and write sides from drifting apart, I introduce private constants for the column name and the two values and use them in both queries.

The select built by the read method must not change. With references for account 5 and user 7 and favouritesOnly true, the query today is "SELECT 'true' FROM GTP_USER_ACCOUNT WHERE " + clause + " AND GTP_USER_ACCOUNT.favourite = 'Y'". After the constants are introduced, the appends produce ".", "favourite", " = '", "Y", "'", which concatenate to the same ".favourite = 'Y'". The resulting string is character for character identical. With favouritesOnly false nothing is appended, as before.

For the new method with the same references and favourite false, the query becomes "UPDATE GTP_USER_ACCOUNT SET favourite = 'N' WHERE " + clause. With favourite true it becomes "... SET favourite = 'Y' WHERE " + clause. If the link exists, executeUpdate reports one row and the method returns true. Afterwards retrieveFavouriteDetailsFromDB(references, true) returns false for the first case and true for the second. If no link matches, the update reports zero rows and the method returns false without error.

Transactions need some care. The read method never commits because it only reads. A write on a pooled connection whose auto-commit may be off would otherwise leave an open transaction behind. So after a successful update I commit when con.getAutoCommit() is false. On failure, if a connection was obtained and auto-commit is off, I roll back. The rollback is wrapped so that its own failure is only logged and does not hide the original error or change the false result. Resources are closed through Utils.closeResources as in the read method, passing a null result set cast to ResultSet. The read method already reaches that call with a null result set whenever it fails before executing, so null is evidently accepted there.

There are a few edge cases. References that match several links, for example only a user_id, will update all of them, and the method still returns true. That matches how the read method treats the same references as "any matching link", and the Javadoc says so. Empty references would give a bare "WHERE " and fail at prepare time, which ends up logged with a false result rather than updating the whole table.

Nothing else in the class has to change. The bulk fields, keys, isValid, isEmpty, saveIntoDB and toString are untouched. The class comment gains a sentence about the favourite mark so it no longer reads as if the class only deals with the generated id. The read method's Javadoc points to its new counterpart.

A test should pin down several behaviours. Marking then checking with favouritesOnly true gives true. Clearing then checking gives false. A check with favouritesOnly false still finds the link in both states. Updating with references that match nothing returns false and changes no row. The select string produced by the read method stays exactly what it was, including the ".favourite = 'Y'" suffix.

@@ -21,11 +21,21 @@
 
 /**
  * Maps a user to an account, with an optional entity, in GTP_USER_ACCOUNT. Rows are identified by
- * a generated user_account_id only.
+ * a generated user_account_id only. A link may also mark the account as a favourite of the user
+ * (FAVOURITE column), which this class can check and set outside of the bulk fields.
  */
 public class UserAccount extends BulkObject {
 
 	private static final Logger LOG = LoggerFactory.getLogger(UserAccount.class);
+
+	/** Column of GTP_USER_ACCOUNT that marks the account as a favourite of the user. */
+	private static final String FAVOURITE_COLUMN = "favourite";
+
+	/** Value of the favourite column for a favourite link. */
+	private static final String FAVOURITE_YES = "Y";
+
+	/** Value of the favourite column for a link that is not a favourite. */
+	private static final String FAVOURITE_NO = "N";
 
 	/**
 	 * Only saveIntoDB calls this, to fill an unset user_account_id.
@@ -235,6 +245,7 @@
 	 * @param favouritesOnly true to count only the favourite links
 	 * @return true when such a link exists; false otherwise or when it cannot be read (the failure
 	 *         is logged)
+	 * @see #updateFavouriteInDB(BulkReferencesSet, boolean)
 	 */
 	public boolean retrieveFavouriteDetailsFromDB(BulkReferencesSet references, boolean favouritesOnly) {
 		final StringBuilder query = new StringBuilder("SELECT 'true' FROM ").append(getDatabaseTableName())
@@ -245,7 +256,8 @@
 		try {
 			query.append(buildWhereClauseForPreparedStatement(references));
 			if (favouritesOnly) {
-				query.append(" AND ").append(getDatabaseTableName()).append(".favourite = 'Y'");
+				query.append(" AND ").append(getDatabaseTableName()).append(".").append(FAVOURITE_COLUMN)
+						.append(" = '").append(FAVOURITE_YES).append("'");
 			}
 			con = PoolBrokerService.getConnection();
 			stmt = con.prepareStatement(query.toString());
@@ -260,6 +272,50 @@
 		}
 	}
 
+	/**
+	 * Marks the links between a user and an account (GTP_USER_ACCOUNT) matching the references
+	 * given (their names are fields of this class) as favourites of the user (FAVOURITE = 'Y'), or
+	 * clears the mark (FAVOURITE = 'N'). Every matching link is updated.
+	 * 
+	 * @param references the references of the link, for example account_id and user_id
+	 * @param favourite true to mark the links as favourites, false to clear the mark
+	 * @return true when at least one link was updated; false when none matches or when the update
+	 *         cannot be run (the failure is logged)
+	 * @see #retrieveFavouriteDetailsFromDB(BulkReferencesSet, boolean)
+	 */
+	public boolean updateFavouriteInDB(BulkReferencesSet references, boolean favourite) {
+		final StringBuilder query = new StringBuilder("UPDATE ").append(getDatabaseTableName())
+				.append(" SET ").append(FAVOURITE_COLUMN).append(" = '")
+				.append(favourite ? FAVOURITE_YES : FAVOURITE_NO).append("' WHERE ");
+		Connection con = null;
+		PreparedStatement stmt = null;
+		try {
+			query.append(buildWhereClauseForPreparedStatement(references));
+			con = PoolBrokerService.getConnection();
+			stmt = con.prepareStatement(query.toString());
+			setWhereClauseValuesForPreparedStemnent(references, stmt);
+			int updated = stmt.executeUpdate();
+			if (!con.getAutoCommit()) {
+				con.commit();
+			}
+			return updated > 0;
+		} catch (Exception e) {
+			LOG.error("Unable to update the user account favourite links, query: " + query, e);
+			if (con != null) {
+				try {
+					if (!con.getAutoCommit()) {
+						con.rollback();
+					}
+				} catch (Exception rollbackException) {
+					LOG.error("Unable to roll back the user account favourite links update", rollbackException);
+				}
+			}
+			return false;
+		} finally {
+			Utils.closeResources(con, stmt, (ResultSet) null);
+		}
+	}
+
 	public String toString() {
 		// Context key "lang" with value "en" gives "lang=en". A null value on either side prints
 		// as "null".
